When the picture card has a content link, its QR code is generated on the main thread while the card is being filled in. The screen cannot draw or respond until that finishes, just as it opens. Opening the card should not stall the interface on this work, and the finished picture must still contain the QR code whenever one can be produced.

In `setDataToView`, a non-empty `content_url` goes straight into `QRCodeEncoder.syncEncodeQRCode`, and the method waits for the bitmap before it sets `isEncode` and calls `nextAction()`. This method touches views, so it runs on the main thread, and the encode therefore holds up drawing and input. The requested size is `Util.dip2px(QRCODE_IMG_WIDTH)`, so the cost grows with screen density: if the constant is 200 and the helper does the usual density scaling, a density of 3 probably means 600 by 600, or 360,000 pixels to fill. `PosterShare` opens this activity, so a user who picks the poster option pays this while the screen is coming up.

Only the encoding needs to leave the main thread. I put it in a small private method that computes the pixel size up front, runs the encoder on a worker thread and comes back through `runOnUiThread` to touch `ivCode`, set `isEncode` and call `nextAction()`. Setting the flag right after starting the worker would be shorter but wrong: `nextAction()` probably starts rendering once the cover and QR steps are both done, so the card could be captured with an empty code area. Shrinking the code would cut the work, but it would also change the exported picture. A plain thread is enough because there is one encode per card, so an executor would only add something to shut down.

Take a non-empty `content_url`. At present `setDataToView` returns only after the bitmap is in the view and `nextAction()` has been called. With the new lines it returns as soon as the worker has started, and the same encoder call with the same text and size yields the bitmap later; the view, the flag and `nextAction()` then follow in the same order as now. With an empty `content_url` no thread is started, and the `else` branch still sets `isEncode` and calls `nextAction()` at once.

A null result from the encoder must still count as a completed step. The posted code skips `setImageBitmap` in that case but sets the flag and continues, so the card is not left waiting. Because the flag is written only on the main thread, it should need no extra synchronisation. The user can now leave while the encode is running, and the continuation then arrives on a closing activity. A slow cover download probably already allows that, but it is worth checking by pressing back early.

A test should pin down that the encoder is called off the main thread, that `ivCode` has its bitmap before `nextAction()` runs, and that a null bitmap still leads to `nextAction()`. It should also cover the empty link, and both orders in which the cover and the QR code can finish, with the picture generated once in each. The comment at the call site calls the encoding synchronous, so its wording has to change too.

@@ -226,6 +226,28 @@
     }
 
 
+    private void encodeQrCode(final String contentUrl, final ImageView ivCode) {
+        final int size = Util.dip2px(QRCODE_IMG_WIDTH);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap qrBitmap = QRCodeEncoder.syncEncodeQRCode(contentUrl, size);
+                // The view and the flag are only touched on the main thread. A null bitmap leaves
+                // the QR view untouched, and the step still counts as done.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (qrBitmap != null) {
+                            ivCode.setImageBitmap(qrBitmap);
+                        }
+                        isEncode = true;
+                        nextAction();
+                    }
+                });
+            }
+        }).start();
+    }
+
     private void setDataToView(View contentView, Bundle bundle) {
         TextView tvTitle = (TextView) contentView.findViewById(R.id.pic_share_title);
         ImageView ivCode = (ImageView) contentView.findViewById(R.id.pic_share_qrcode);
@@ -299,15 +321,9 @@
         //二维码
         String contentUrl = bundle.getString("content_url");
         if (!TextUtils.isEmpty(contentUrl)) {
-            // Encodes synchronously at dip2px(200) pixels. A null bitmap leaves the QR view
-            // untouched, and isEncode is set on both branches, so generation starts as soon as the
-            // cover step is also done.
-            Bitmap qrBitmap = QRCodeEncoder.syncEncodeQRCode(contentUrl, Util.dip2px(QRCODE_IMG_WIDTH));
-            if (qrBitmap != null) {
-                ivCode.setImageBitmap(qrBitmap);
-            }
-            isEncode = true;
-            nextAction();
+            // Encodes on a worker thread at dip2px(200) pixels. isEncode is set once the result is
+            // back, so generation starts only when the cover step is also done.
+            encodeQrCode(contentUrl, ivCode);
         } else {
             isEncode = true;
             nextAction();
